Device always opens the first camera it finds facing the requested way. On a phone with two or more back cameras, the others can never be reached, however the caller asks. Let a caller choose which of the cameras sharing a facing to open, learn which one was chosen and how many there are, and step to the next one in turn. A choice the device cannot satisfy should settle on the first camera of that facing. Callers that make no choice, and the fallback to the other facing, must behave as they do now.

The scan in getCamera walks the camera ids in ascending order and takes the first one whose facing equals the requested facing. Nothing in the request says more than a direction, so the result for Back is always the lowest back-facing id. Any further camera with that facing is skipped without anyone having decided to skip it.

Take a device whose ids 0, 1 and 2 face back, front and back. Today a Back request compares id 0, finds a match and tries to open it. Id 2 is unreachable: asking for Back again repeats the same scan, and asking for Front leads to id 1. The only thing a caller can vary is the direction, and both directions end at a fixed id.

The constructor is the natural place for the choice, because it normalises the request and opens the camera at once. A setter called afterwards would come too late, as the hardware would already be held. So I add a second constructor that takes a position next to the direction, and the existing two-argument one delegates to it with position 0. The class that handles the legacy camera calls it with a direction and a listener, and that call keeps compiling and keeps its meaning.

I considered accepting a raw camera id instead. That would clash with the direction argument, since an id already implies a facing, and I would have to invent a rule for a Front request with a back-facing id. A zero-based position among the cameras with the same facing cannot contradict the direction. It also leaves id numbering inside this class, where it already lives in mCameraId.

The position belongs to the direction it was asked for. If the third back camera cannot be opened and the code turns to the front, carrying the 2 across would pick an arbitrary front camera. In setCamera I therefore pass the requested position only to the first attempt and a literal 0 to the fallback. The fallback then opens exactly what it opens today, the first camera with the other facing.

mCameraTypeRequest already has a convention: each attempt overwrites it, so it reports what was last tried and not what was asked. I let mCameraPosition follow the same rule and have getCamera write it. After a fallback the pair reads, for instance, Front and 0, which describes one camera. Keeping the requested position beside an overwritten direction would give a pair that describes nothing.

A position can also be out of range, either negative or past the last camera with that facing. Returning null there would trigger the fallback and hand a back-camera request to the front, which is a poor answer when a back camera exists. I settle on 0 instead. The check asks first whether the position is greater than 0 and only then counts the cameras, so a caller who makes no choice causes no additional camera queries during opening.

Counting needs a loop of its own, and it must not touch mCameraInfo. That object is what the facing and orientation queries work with, and a count made long after opening has no business rewriting it. The helper countCameras therefore fills a local CameraInfo. It serves both the range check and the public count.

The scan itself changes very little. The condition becomes a facing match combined with matched++ == mCameraPosition. Because of the short circuit, matched only advances on cameras with the right facing, so it is the position of the camera being looked at. With mCameraPosition at 0 the first match satisfies it immediately, which is the present behaviour.

On the example device, Back with position 1 counts two back cameras and keeps the 1. Id 0 matches the facing with matched at 0, so it is passed over and matched becomes 1. Id 1 faces front and leaves matched alone. Id 2 matches with matched at 1, its id is stored and it is the one opened. With position 5 the check fails against the count of 2, the position becomes 0 and id 0 is opened.

Choosing is of little use if the caller cannot tell what is available, so I add three getters beside getCameraDirectionNext. One returns the current position, one the number of cameras facing the current way, and one the next position, wrapping to 0. On the example device the next position after 0 is 1 and after 1 is 0. With a single front camera the next position is always 0, so a button built on it simply reopens the same camera.

I leave getCameraDirectionNext alone and do not fold positions into it. The existing caller uses it to flip between front and back, and making it walk through every lens would alter what that flip does. The listener also keeps receiving only the direction; extending onCameraDirection would reach into the interface and every implementer, and a caller who wants the position can read it from the object.

Several comments stop being accurate and have to move with the code. The one on mCameraId speaks of the last camera whose facing matched, but now a matching camera can be passed over, so it should speak of the one picked. The description of the scan has the same problem. The opening comment of the class should mention the position and that it is overwritten together with the direction.

A test should replace the static camera calls with the back, front, back layout and pin down which id is opened: 0 for the two-argument constructor, 2 for position 1, and 0 for positions 5 and -1. It should also make id 2 refuse to open and check that id 1 is tried next, with direction Front and position 0 reported afterwards. Finally it should check that the count is 2 for Back and 1 for Front, and that the next position wraps.

@@ -2,9 +2,10 @@
  * Opens a legacy Camera by facing direction, falling back to the other facing when the requested
  * one cannot be opened. The constructor normalises the request and opens the camera at once. Then
  * getCamera, isFront, isBack and getCameraOrientation read the result through the remembered
- * camera id and CameraInfo. Each open attempt overwrites the stored direction, so the direction
- * reported to ICameraModes, and returned later, is the one last tried, not necessarily the one
- * asked for. stopCamera releases the hardware.
+ * camera id and CameraInfo. Where several cameras share a facing, a position starting at 0 picks
+ * one of them; without it the first is used. Each open attempt overwrites the stored direction and
+ * position, so the direction reported to ICameraModes, and the values returned later, are the ones
+ * last tried, not necessarily the ones asked for. stopCamera releases the hardware.
  */
 package mobi.cylerix.cameraGL.main.api1;
 
@@ -18,10 +19,16 @@
 public class Device {
 
     /**
-     * Index of the last camera whose facing matched in getCamera, recorded even when opening it
-     * failed; 0 until then.
+     * Index of the last camera picked in getCamera, recorded even when opening it failed; 0 until
+     * then.
      */
     private int mCameraId;
+
+    /**
+     * Position, counted from 0, among the cameras with the same facing. Starts as the requested
+     * position, but getCamera overwrites it on every attempt with the one it really uses.
+     */
+    private int mCameraPosition;
 
     private Camera mCamera = null;
     /**
@@ -44,9 +51,23 @@
 
      */
 
+    /**
+     * Opens the first camera with the requested facing.
+     */
     public Device(CameraModes.Direction cameraTypeRequest, ICameraModes iCameraModes) {
+        this(cameraTypeRequest, 0, iCameraModes);
+    }
+
+    /**
+     * Opens the camera at cameraPosition, counted from 0, among those with the requested facing.
+     * A position that no such camera holds counts as 0. The position is not carried over to the
+     * other facing when the requested one cannot be opened.
+     */
+    public Device(CameraModes.Direction cameraTypeRequest, int cameraPosition, ICameraModes iCameraModes) {
         // Null becomes Any, which setCamera handles exactly like Back.
         mCameraTypeRequest = cameraTypeRequest==null ? CameraModes.Direction.Any : cameraTypeRequest;
+
+        mCameraPosition = cameraPosition;
 
         mICameraModes = iCameraModes;
 
@@ -97,6 +118,30 @@
             return null;
 
         return mCameraTypeRequest==CameraModes.Direction.Front ? CameraModes.Direction.Back : CameraModes.Direction.Front;
+    }
+
+    /**
+     * Position of the camera last tried among the cameras facing the same way, counted from 0.
+     */
+    public int getCameraPosition() {
+        return mCameraPosition;
+    }
+
+    /**
+     * Number of cameras on the device that face the current direction.
+     */
+    public int getCameraCount() {
+        return countCameras(mCameraTypeRequest==CameraModes.Direction.Front
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Position of the following camera in the current direction; after the last one it is 0 again.
+     */
+    public int getCameraPositionNext() {
+        int positionNext = mCameraPosition + 1;
+        return positionNext < getCameraCount() ? positionNext : 0;
     }
 
     /*
@@ -124,15 +169,16 @@
         // Example: a Front request on a device with only a back camera gets null from
         // getCameraFront. getCameraBack then opens the back camera and leaves the direction set to
         // Back.
+        // The requested position only concerns the requested facing, so the fallback starts at 0.
         switch (mCameraTypeRequest) {
             case Front:
-                mCamera = getCameraFront();
-                mCamera = mCamera==null ? getCameraBack() : mCamera;
+                mCamera = getCameraFront(mCameraPosition);
+                mCamera = mCamera==null ? getCameraBack(0) : mCamera;
                 break;
             case Back:
             case Any:
-                mCamera = getCameraBack();
-                mCamera = mCamera==null ? getCameraFront() : mCamera;
+                mCamera = getCameraBack(mCameraPosition);
+                mCamera = mCamera==null ? getCameraFront(0) : mCamera;
                 break;
         }
 
@@ -164,27 +210,49 @@
 
      */
 
-    private Camera getCameraFront() {
+    private Camera getCameraFront(int position) {
         mCameraTypeRequest = CameraModes.Direction.Front;
-        return getCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-    }
-
-    private Camera getCameraBack() {
+        return getCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, position);
+    }
+
+    private Camera getCameraBack(int position) {
         mCameraTypeRequest = CameraModes.Direction.Back;
-        return getCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-    }
-
-    /**
-     * Scans camera ids in ascending order and stops at the first one with the requested facing.
+        return getCamera(Camera.CameraInfo.CAMERA_FACING_BACK, position);
+    }
+
+    /**
+     * Counts the cameras with the given facing. Uses its own CameraInfo, so mCameraInfo is left
+     * as it is.
+     */
+    private int countCameras(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        int count = 0;
+        for(int number = 0; number < numberOfCameras; number++) {
+            Camera.getCameraInfo(number, cameraInfo);
+            if(cameraInfo.facing == facing)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Scans camera ids in ascending order and stops at the one that holds the given position among
+     * the cameras with the requested facing; a position outside their range counts as 0.
      * Its id is stored before opening, and a RuntimeException from Camera.open is logged and
      * turned into null. Returns null when no camera has that facing.
      */
-    private Camera getCamera(int facing) {
+    private Camera getCamera(int facing, int position) {
+        // Position 0 needs no count: it is either the first match or there is no match at all.
+        mCameraPosition = position > 0 && position < countCameras(facing) ? position : 0;
+
         mCameraInfo = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
+        int matched = 0;
         for(int number = 0; number < numberOfCameras; number++) {
             Camera.getCameraInfo(number, mCameraInfo);
-            if(mCameraInfo.facing == facing) {
+            // matched only advances on cameras with the requested facing.
+            if(mCameraInfo.facing == facing && matched++ == mCameraPosition) {
                 setCameraId(number);
                 Camera camera = null;
                 try {
